When the app language changes while a cart is on screen, the gift card and promo code label in the cart summary stays in the old language, although the texts around it switch. It should follow the new language at once, without reloading the cart, so the summary never mixes two languages.

The text of tvGiftCardAddition is set in only one of the two places that matter here: next to tvDiscountsValue and tvTotalPriceValue, where the summary of a loaded cart is written into the views. The block that sets the translated captions DELIVERY, DISCOUNTS, TOTAL and PROCEED_TO_CHECKOUT does not touch it. That block probably runs again on every language change, so the captions are refreshed while the gift card label keeps the string resolved when the cart was last filled in.

This label cannot simply join the fixed captions, because it has two variants, chosen by a flag on the summary's gift card model. Setting ADD_PROMO_CODE_GIFT_CARD unconditionally would drop the longer variant for carts whose flag is true. Copying the condition would leave two versions to keep in step. I therefore move the choice into one private function that takes the GiftCardModel, and call it from both places. Requesting the cart again would also refresh the label, but a change of language does not justify a network call.

On a language change the model comes from the stored shoppingCart through toShoppingCartSummaryModel, the same mapping that presumably produces the summary when a cart is filled in, so the variant should not flip. If shoppingCart is null, the label is left alone, and it gets its text when a cart is loaded.

Take a cart loaded in Polish with the flag false, after which the user switches to English. At present DISCOUNTS and TOTAL turn English, while the label still shows the Polish text of ADD_PROMO_CODE_GIFT_CARD; with the change it shows the English text of the same key. With the flag true, the longer variant is likewise translated and stays the longer variant. A test should pin down both flag values across a language change, check that no further cart request is made, and cover a language change with no cart loaded, which must not crash.

@@ -183,12 +183,7 @@
                 tvShippingPrice.text = summary.deliveryCostWithCurrency
                 tvDiscountsValue.text = summary.discountSumWithCurrency
                 tvTotalPriceValue.text = summary.totalPriceWithCurrency
-                // The label mentions Miles & More only when the presenter has marked the gift card
-                // as allowing it, based on settings.
-                tvGiftCardAddition.text = getString(
-                    if (summary.giftCardModel.isMilesAndMoreEnabled) Translation.ADD_PROMO_CODE_GIFT_CARD_MILES_AND_MORE
-                    else Translation.ADD_PROMO_CODE_GIFT_CARD
-                )
+                setGiftCardAdditionText(summary.giftCardModel)
             }
             // Switching last shows the content child with every field already filled.
             vaContainer.setDisplayedChildIfNew(VIEW_CONTENT)
@@ -328,6 +323,21 @@
                 btnSave.text = getString(Translation.PROCEED_TO_CHECKOUT)
             }
         }
+        // Without a cart the label is left alone; it gets its text when a cart is loaded.
+        shoppingCart?.let { setGiftCardAdditionText(it.toShoppingCartSummaryModel().giftCardModel) }
+    }
+
+    /**
+     * The label mentions the miles programme only when the presenter has marked the gift card as
+     * allowing it, based on settings.
+     */
+    private fun setGiftCardAdditionText(giftCardModel: GiftCardModel) {
+        withBinding {
+            iViewShippingCartSummary.tvGiftCardAddition.text = getString(
+                if (giftCardModel.isMilesAndMoreEnabled) Translation.ADD_PROMO_CODE_GIFT_CARD_MILES_AND_MORE
+                else Translation.ADD_PROMO_CODE_GIFT_CARD
+            )
+        }
     }
 
     companion object {
